The settings screen has no way to show how much space the app's cache takes or to free it. Images and other regenerable files pile up in the image and app cache directories, and the only way to reclaim the space is to clear the app's data from the system, which also throws away downloaded courses, logs and update packages. The config manager that owns these directories should be able to report the cache size, both in bytes and as readable text, and empty those two directories. It must leave downloads and everything else untouched.

Today the class does three things with storage. It resolves a files root and a cache root, derives seven DIR_ paths from them in initAppDir, and creates any that are missing. After that nothing in the class touches the directories again. The only other state it holds is the version code, version name and APK URL, kept in memory for the update flow.

Two of those directories hold content that can be thrown away. DIR_IMAGE, under the cache root, is where image files land; the program writes timestamped png files there. DIR_APP_CACHE, under the files root, is by its name and comment a general cache. Nothing ever deletes from either one. The other five are different. DIR_DOWNLOAD holds the mp3, pdf and mp4 files the user chose to fetch. DIR_APK and DIR_PATCH hold update packages, DIR_LOG holds logs, and DIR_FILE holds app files. Clearing any of those would lose work or data the user expects to keep.

The class that computes these paths is the natural owner of "how big is the cache" and "clear the cache". A settings fragment already holds an AppConfigManager for the version fields, so it can call the new methods without learning any paths. I add three public instance methods next to initAppDir. The first returns the size in bytes. The second returns the same size formatted for display. The third deletes the contents and returns whether everything went. Two private helpers walk the tree and one private method gives the list of clearable directories, so all three public methods agree on which directories count.

I considered letting the caller pass the directories to clear, or including DIR_LOG and the update package directories. Both push a policy decision onto every screen, and a settings screen is the wrong place to know that patches live apart from downloads. Keeping the set fixed and private means adding a directory later is a one-line change in one place. I also keep the comments on the DIR_IMAGE and DIR_APP_CACHE fields and the class header in step, so a reader of the fields sees which ones are clearable.

Clearing deletes what is inside each directory but keeps the directory itself. That matters because callers build files directly under these paths, for example new File(AppConfigManager.DIR_IMAGE, ...). initAppDir is the only code that creates the directories, and it normally runs once at startup. If clearAppCache removed the directory itself, the next image write would fail until the app restarted. The recursive delete goes into each child directory first and then deletes the child. That is needed because File.delete refuses a non-empty directory.

The return value of clearAppCache is a plain boolean. It is true only if every delete succeeded, and it keeps going after a failure, so one locked file does not stop the rest from being cleared. A screen can show a short warning on false and then read the size again to show what is left. I do not throw, because the rest of the class swallows file failures in the same way: mkdirs in initAppDir ignores its result.

The DIR_ fields are null until initAppDir runs, and new File((String) null) throws. Application calls initAppDir at startup, so in practice the fields are set. Still, a size query from a test or from an early code path should not crash. getClearableDirs returns an empty array when either field is null. The size is then 0, the text is "0 B", and clearing returns true because there was nothing to remove. A directory that exists as a path but not on disk makes listFiles return null. Both walkers treat that as empty, so the size is 0 and clearing counts as success.

The formatted text starts in bytes below 1024. After that it divides by 1024, moving up through KB, MB and GB, and stops at GB. It uses one decimal and Locale.US so the separator is always a dot, whatever locale the device uses. That needs a new java.util.Locale import. Take a cache with a 1000-byte png in DIR_IMAGE and a 536-byte file in DIR_APP_CACHE. Today the program has no way to report or free those 1536 bytes. With the new methods, getAppCacheSize returns 1536 and getAppCacheSizeText returns "1.5 KB". After clearAppCache returns true, the two directories still exist, both files are gone, and the text reads "0 B".

A second example shows the limits. Exactly 1024 bytes gives "1.0 KB" and 512 bytes gives "512 B". An enormous 1024 GB would print "1024.0 GB" rather than move to a larger unit. That is acceptable on a phone.

One caller builds its image path as DIR_IMAGE plus a timestamp with no separator. That produces a file beside the image directory in the cache root rather than inside it, so those photos are neither counted nor cleared. Fixing that belongs in that activity, not here. I note it so nobody is surprised that the size misses them. Symbolic links are not special-cased: isDirectory follows them. The app's own external directories are unlikely to contain any, so I leave that alone.

Nothing existing changes behaviour. initAppDir computes and creates the same seven paths in the same order. The version fields are untouched. The new methods only read the two static fields and the file system, so getAppconfigManager, the DIR_ constants and the version accessors keep their current use.

A test should run initAppDir against temporary roots and put files of known sizes in DIR_IMAGE, in a nested folder under DIR_APP_CACHE, and in DIR_DOWNLOAD. It should check that the size equals the sum of the first two only and that the text matches the expected value. After clearAppCache, it should check that the method returned true, that both directories still exist and are empty, and that the download file is still present. A separate case should check the 0 and "0 B" results before initAppDir has run.

@@ -4,7 +4,9 @@
  * directories that are missing, and keeps version and update-download values in memory. Obtain the
  * instance through getAppconfigManager, then call initAppDir before any code reads the DIR_
  * fields, which stay null until then. Preference storage comes from BaseSpConfig, whose context is
- * set at construction.
+ * set at construction. The image and app cache dirs count as clearable cache: the instance can
+ * report their total size, raw or formatted, and empty them while keeping the directories, so a
+ * settings screen can offer to free that space without touching downloads, logs or update packages.
  */
 package cn.obnolor.config;
 
@@ -12,6 +14,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 应用程序配置管理类
@@ -28,12 +31,12 @@
 
     //----------------应用高频使用的文件目录------------------
     public static String DIR_FILE;            //app文件目录
-    public static String DIR_IMAGE;            //图片资源目录
+    public static String DIR_IMAGE;            //图片资源目录(可清理缓存)
     public static String DIR_DOWNLOAD;        //文件下载(可访问)目录
     public static String DIR_LOG;            //日志目录
     public static String DIR_APK;            //更新包下载目录
     public static String DIR_PATCH;            //补丁包下载目录
-    public static String DIR_APP_CACHE;        //缓存目录
+    public static String DIR_APP_CACHE;        //缓存目录(可清理缓存)
 
 
     /**
@@ -82,6 +85,53 @@
         }
     }
 
+    /**
+     * Total size in bytes of the files that clearAppCache would delete, that is everything under
+     * DIR_IMAGE and DIR_APP_CACHE. Returns 0 if initAppDir has not run yet.
+     */
+    public long getAppCacheSize() {
+        long size = 0;
+        for (File dir : getClearableDirs()) {
+            size += getDirSize(dir);
+        }
+        return size;
+    }
+
+    /**
+     * The cache size formatted for display, for example "512 B", "1.5 KB" or "12.3 MB".
+     */
+    public String getAppCacheSizeText() {
+        long size = getAppCacheSize();
+        if (size < 1024) {
+            return size + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = size;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
+
+    /**
+     * Deletes everything inside DIR_IMAGE and DIR_APP_CACHE but keeps the two directories
+     * themselves, so code that writes into them afterwards still finds them. Downloads, logs,
+     * update packages and patches are left alone.
+     *
+     * @return true if every file and sub directory could be deleted
+     */
+    public boolean clearAppCache() {
+        boolean allDeleted = true;
+        for (File dir : getClearableDirs()) {
+            if (!deleteDirContents(dir)) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
     private String getCacheDir() {
         String cache_path;
         // When the external files dir is available, the context's external cache dir is used.
@@ -108,6 +158,45 @@
     }
 
 
+    private File[] getClearableDirs() {
+        if (null == DIR_IMAGE || null == DIR_APP_CACHE) {
+            return new File[0];
+        }
+        return new File[]{new File(DIR_IMAGE), new File(DIR_APP_CACHE)};
+    }
+
+    private long getDirSize(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
+
+    private boolean deleteDirContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return true;
+        }
+        boolean allDeleted = true;
+        for (File child : children) {
+            if (child.isDirectory() && !deleteDirContents(child)) {
+                allDeleted = false;
+            }
+            if (!child.delete()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
+
     /**
      * 获取版本号
      */
